When someone pages through intruder selfies, nothing on the screen says which picture they are on or how many there are. Show the current position and the total in the title, keep it correct after swiping and deleting, and leave the title plain for a single picture.

The page-change callback only stores the item at the new position in `selectedItem`, and the list observer only closes the screen if the list is empty, and otherwise submits the list, sets `selectedItem` and moves the pager. Neither tells the user anything about position. With five images and a swipe to index 1, `selectedItem` changes, but the title does not. Both places already hold the two numbers needed, the index and the size of the list, so the information exists and is just not displayed.

I put the formatting in one private helper and call it from both places. Relying on `onPageSelected` alone is tempting, but it is not enough: if the image at index 1 of five is deleted, the fallback keeps index 1, and `setCurrentItem(1, false)` on an unchanged page probably triggers no callback. The title would then still claim five images. The existing comment in the observer already avoids depending on the callback for `selectedItem`, and the same argument holds for the title. Inside the observer I pass `list.size`, so the count comes straight from the list that has just arrived.

The position has to be one-based for people, so index 1 of five reads as the usual title followed by "(2/5)", and after that deletion it becomes "(2/4)". When only one image remains, a "(1/1)" is noise, so the title goes back to the plain `str_capture_the` text. The same branch covers a callback that arrives while the adapter is still empty, since a count of 0 also gives the plain title. The suffix is only digits and punctuation, so no new translated text is needed. If the binding is already gone, the safe call skips the assignment along with the string lookup.

A test should pin down the title on opening a middle image, after a swipe, after a deletion that leaves the index unchanged, and after a deletion that leaves a single image. Any existing check that expects the bare title with several images would need to expect the suffix; that still has to be checked.

@@ -53,6 +53,7 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     selectedItem = pagerAdapter.items.getOrNull(position)
+                    showPagePosition(position, pagerAdapter.items.size)
                 }
             })
             // The title's current visibility decides the direction: visible means hide the title
@@ -114,9 +115,24 @@
             pagerAdapter.submit(list)
             // Set directly here rather than left to the page-change callback.
             selectedItem = list[index]
+            // After a delete the index can stay the same while the count shrinks, so the title is
+            // refreshed here too.
+            showPagePosition(index, list.size)
             binding?.viewPager?.setCurrentItem(index, false)
         }
 
+    }
+
+    /**
+     * Adds the one-based page number and the image count to the title, for example "(2/5)".
+     * With fewer than two images the title stays plain.
+     */
+    private fun showPagePosition(index: Int, count: Int) {
+        binding?.llnTitle?.tvTitle?.text = if (count > 1) {
+            "${getString(R.string.str_capture_the)} (${index + 1}/$count)"
+        } else {
+            getString(R.string.str_capture_the)
+        }
     }
 
 
